The reward spin always lasts exactly two seconds, so a screen that opens it cannot ask for a shorter or longer spin. Callers should be able to pass an optional spin length with the intent. Missing or unusable values should keep today's two-second spin.

In initData the rotation is built from 0 to 360 degrees around the view's centre. Its length is then fixed with spinAnimation.setDuration(2000). The listener's onAnimationEnd calls finish(), so that constant is the whole lifetime of the screen. The intent is already read for the "data" extra, but nothing else from it shapes the spin. A caller such as the newcomer reward screen, which builds its intent for this activity, has no say in how long the user is held here.

I want to read an optional "duration" extra in milliseconds from the same intent and keep 2000 as the named default. I will put the choice in a small private helper next to the animation field and pass its result to setDuration. Another option is to inline getLongExtra inside the existing intent != null block. That would scatter the default and the validation between two spots, and the animation setup sits outside that block anyway. The helper takes the possibly-null intent and returns the default when it is null. That matches how initData already treats a missing intent.

Edge cases: setDuration rejects negative values with an exception, and zero would end the screen at once. So any value that is not greater than zero falls back to the default. getLongExtra returns the default when the key is missing and also when the extra was stored with a different type. A caller who puts an int gets the two-second spin, so the extra must be a long. No repeat count is set, so the spin still runs once and then reports its end. The header comment and the "two-second timer" comment both need rewording so they describe the default rather than a fixed length. A test should launch with no extra, with 500L, with 0L and with -1L, and check the duration passed to the animation.

Examples: today an intent with "duration" = 500L still spins for 2000 ms. Afterwards it spins for 500 ms and then finishes. An intent with no extra, or with "duration" = -1L, gives 2000 ms before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a text passed in the "data" extra under an image that turns one full circle around its
- * centre over two seconds. The activity finishes when the rotation ends. The back key is consumed
+ * centre over two seconds, or over the milliseconds given as a positive long "duration" extra.
+ * The activity finishes when the rotation ends. The back key is consumed
  * and onBackPressed does nothing, so the animation end is the only exit this code provides.
  */
 package app.newcomer.checkin;
@@ -25,6 +26,20 @@
      * Kept in a field so the listener attached below stays bound to the running animation.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Spin length used when the caller passes no usable "duration" extra.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+
+    private long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = intent.getLongExtra("duration", DEFAULT_SPIN_DURATION_MS);
+        // Zero or negative lengths would end the screen at once or be rejected, so use the default.
+        return duration > 0 ? duration : DEFAULT_SPIN_DURATION_MS;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -76,8 +91,9 @@
                 0, 360, 
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the animation runs once for 2000 ms and then reports its end.
-        spinAnimation.setDuration(2000);
+        // No repeat count is set, so the animation runs once for the chosen duration (2000 ms by
+        // default) and then reports its end.
+        spinAnimation.setDuration(resolveSpinDuration(intent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -104,8 +120,8 @@
             }
         });
         getAxis(false, -1476002884, -3087846038292001574L);
-        // Starting the animation on the background image view begins the two-second timer that
-        // ends in finish.
+        // Starting the animation on the background image view begins the spin timer that ends in
+        // finish.
         findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
